The sudden, mode-dependent degradation settings keep separate policies for orthotropic and isotropic linear elasticity, but only one degradation factor for both. A laminate that mixes the two kinds of material cannot be given a different residual stiffness for each.

Let either kind carry its own factor, with the general factor applying wherever none is given, and let calling code ask which factor holds for a kind. Copying, resetting and the default check must take the own factors into account. Existing callers, the general factor and saved settings must keep working unchanged. Making the calculation use the own factors is a separate step.

The class holds three settings: a `factor` that starts at `DEFAULT_FACTOR`, a policy for orthotropic elasticity and a policy for isotropic elasticity. The policies are split by material kind, the factor is not. Whoever wants a milder reduction for an isotropic layer than for a fibre-reinforced one has nowhere to put the second number, because `setFactor` moves both kinds together. That asymmetry is the gap I want to close.

The need is plausible from the model itself. A fixed factor stands for the stiffness that remains after sudden failure, and there is no reason why a metal or foam layer and a unidirectional ply should keep the same fraction. Since the policies already admit that the two kinds degrade differently, the factor should be able to say so too.

The obvious alternative is to replace the single factor with two. I reject that because the elasticity degradation code reads `getFactor()` once as its scale factor, and the default preferences build this model with the no-argument constructor. Both have to keep compiling and keep getting 0.0001 by default. So the general factor stays exactly as it is, and the two new values are optional overrides on top of it.

The next question is how to represent "no own factor". The general factor uses NaN for absence, and I could copy that. But the class is an `@XmlRootElement`, so its getter and setter pairs end up in XML, and a primitive NaN would be written out as an extra element for everyone who never touches the feature. A boxed `Double` that is null is simply left out by JAXB under its normal rules, so a model without own factors is written with the same elements as today. Older saved settings contain no such element, so the field keeps its null and the general factor applies.

Callers used to this class may still pass NaN to mean "nothing here". If I stored that as given, there would be two spellings of absence, and two models that mean the same would compare unequal, since Lombok's generated `equals` looks at the fields. I therefore turn an undefined value into null on the way in, in the setters and in the constructor, through one small private helper. It uses `GlobalVariables.isUndefinedDouble`, the check `hasFactor` already relies on, which probably amounts to a NaN test.

The raw getters return the stored value or null, because the XML binding and `copy` need to know whether a kind really has its own factor. A getter that silently fell back would be harmful there: copying a model would turn a fallback into a fixed own factor, and a later `setFactor` on the copy would no longer reach that kind. The fallback therefore lives in separate `resolveElasticityOrthoEngR2Factor` and `resolveElasticityIsoFactor` methods. They avoid the `get` prefix so that nobody mistakes them for stored properties.

Take a model with the general factor at 0.0001, where the isotropic kind should keep 0.01. Under the present lines the only means is `setFactor(0.01)`, and then `getFactor()` gives 0.01 for orthotropic layers as well, a hundred times the intended value. Under the new lines I call `setElasticityIsoFactor(0.01)`: `resolveElasticityIsoFactor()` gives 0.01, `resolveElasticityOrthoEngR2Factor()` gives 0.0001, and `getFactor()` still gives 0.0001.

A second case is the cleared general factor. After `clearFactor()` the field is NaN, and today no usable number is left for either kind. With an own isotropic factor of 0.01, the isotropic resolve still returns 0.01, while the orthotropic one returns NaN, because there is nothing else to fall back to. I do not want to substitute `DEFAULT_FACTOR` there: clearing means absent in this class, and a hidden default would contradict `hasFactor`.

Three existing places have to learn about the new values, otherwise the feature would be lossy. `copy` passes only the factor and the policies, so a shallow copy would drop the overrides; it now hands on both own factors. `Double` is immutable, so sharing the boxed value between the two objects is harmless. `resetSub2` has to clear them, or a reset model would still degrade one kind differently. `isDefaultSub2` has to demand that neither is present, or a customised model would pass as default.

That default check deserves one remark. An own factor of 0.0001 gives the same resolved number as the default, yet I count it as non-default. It is a deliberate setting: if the general factor later moves to 0.001, that kind stays at 0.0001 while an untouched model follows. Presence is the honest criterion, not the current numerical result.

For the accessors I keep to the naming the class uses: set, has, get and clear. I leave out separate reset and isDefault methods for the own factors, because absence is their default; reset would do the same as clear, and isDefault would only negate has. The header comment speaks of three settings that each have the full set of methods, so it has to be rewritten to say which setting offers what.

The three-argument constructor stays public with the same signature and hands null for both own factors to a new five-argument one. A model built the old way therefore has no overrides and resolves to its general factor for both kinds. The new parameters go at the end, orthotropic before isotropic, matching the order of the policies. I apply no range check to the own factors, since the general factor has none and the two should accept the same values.

There is a limit to state plainly. The degradation calculation takes its scale factor from `getFactor()`, so setting an own factor does not alter its results until it asks for the resolved factor of the kind at hand. I prefer that to making `getFactor()` cleverer: it has no argument that says which kind is meant, so any answer other than the general factor would be a guess. A comment on the getter points to the two resolve methods so that the follow-up is easy to get right.

Tests should pin down that a fresh model resolves both kinds to 0.0001 and counts as default, that an own factor affects only its kind, and that clearing it brings the general factor back, including a general factor changed in the meantime. They should also check that setting NaN leaves has false and get null, that a shallow copy keeps present and absent own factors as they are, and that a reset removes them. An XML round trip with and without own factors is worth having too, because the choice of null over NaN rests on it.

@@ -1,9 +1,11 @@
 /*
- * Holds a degradation factor, 0.0001 by default, and two policy objects, one for orthotropic and
- * one for isotropic linear elasticity. Each of the three settings has set, reset, isDefault, has,
- * get and clear methods. Reset restores the default value, and clear marks the setting as absent:
- * NaN for the factor, null for a policy. isDefaultSub2 and resetSub2 combine the three settings
- * for the preferences base class. copy supports SHALLOW mode only.
+ * Holds a general degradation factor, 0.0001 by default, two policy objects, one for orthotropic
+ * and one for isotropic linear elasticity, and for each of these two kinds an optional own factor.
+ * The general factor and the policies have set, reset, isDefault, has, get and clear methods. Reset
+ * restores the default value, and clear marks the setting as absent: NaN for the general factor,
+ * null for a policy. An own factor is absent (null) by default, so it has set, has, get and clear
+ * only, plus a resolve method that falls back to the general factor. isDefaultSub2 and resetSub2
+ * combine all settings for the preferences base class. copy supports SHALLOW mode only.
  */
 package de.normebex.jmes.mech.theory.Failure.Degradation;
 
@@ -32,6 +34,12 @@
             new LinearElasticityIsoDegradationPolicy();
 
     private double factor = SuddenModeDependentFixedFactorElasticityConstantDegradation.DEFAULT_FACTOR;
+    /**
+     * Own factors for orthotropic and isotropic linear elasticity. Null, the default, means that the
+     * general factor applies. Null rather than NaN, so that XML output leaves an absent factor out.
+     */
+    private Double elasticityOrthoEngR2Factor = null;
+    private Double elasticityIsoFactor = null;
     private LinearElasticityOrthoEngR2DegradationPolicy elasticityOrthoEngR2Policy =
             SuddenModeDependentFixedFactorElasticityConstantDegradation.DEFAULT_ELASTICITYORTHOENGR2POLICY;
     private LinearElasticityIsoDegradationPolicy elasticityIsoPolicy =
@@ -43,9 +51,22 @@
     public SuddenModeDependentFixedFactorElasticityConstantDegradation(final double factor,
                                                                        final LinearElasticityOrthoEngR2DegradationPolicy elasticityOrthoEngR2Policy,
                                                                        final LinearElasticityIsoDegradationPolicy elasticityIsoPolicy) {
+        this(factor, elasticityOrthoEngR2Policy, elasticityIsoPolicy, null, null);
+    }
+
+    /**
+     * The own factors may be null or NaN, in which case the general factor applies to that kind.
+     */
+    public SuddenModeDependentFixedFactorElasticityConstantDegradation(final double factor,
+                                                                       final LinearElasticityOrthoEngR2DegradationPolicy elasticityOrthoEngR2Policy,
+                                                                       final LinearElasticityIsoDegradationPolicy elasticityIsoPolicy,
+                                                                       final Double elasticityOrthoEngR2Factor,
+                                                                       final Double elasticityIsoFactor) {
         this.factor = factor;
         this.elasticityOrthoEngR2Policy = elasticityOrthoEngR2Policy;
         this.elasticityIsoPolicy = elasticityIsoPolicy;
+        this.elasticityOrthoEngR2Factor = normalizeOwnFactor(elasticityOrthoEngR2Factor);
+        this.elasticityIsoFactor = normalizeOwnFactor(elasticityIsoFactor);
     }
 
     public void setFactor(final double value) {
@@ -66,12 +87,24 @@
         return !GlobalVariables.isUndefinedDouble(this.factor);
     }
 
+    /**
+     * Returns the general factor, regardless of any own factors. For the factor that holds for one
+     * kind of elasticity use resolveElasticityOrthoEngR2Factor or resolveElasticityIsoFactor.
+     */
     public double getFactor() {
         return this.factor;
     }
 
     public void clearFactor() {
         this.factor = Double.NaN;
+    }
+
+    private static Double normalizeOwnFactor(final Double value) {
+        // Null is the only stored form of an absent own factor.
+        if (value == null || GlobalVariables.isUndefinedDouble(value.doubleValue())) {
+            return null;
+        }
+        return value;
     }
 
     public void setElasticityOrthoEngR2Policy(final LinearElasticityOrthoEngR2DegradationPolicy value) {
@@ -100,6 +133,29 @@
         this.elasticityOrthoEngR2Policy = null;
     }
 
+    public void setElasticityOrthoEngR2Factor(final Double value) {
+        this.elasticityOrthoEngR2Factor = normalizeOwnFactor(value);
+    }
+
+    public boolean hasElasticityOrthoEngR2Factor() {
+        return this.elasticityOrthoEngR2Factor != null;
+    }
+
+    public Double getElasticityOrthoEngR2Factor() {
+        return this.elasticityOrthoEngR2Factor;
+    }
+
+    public void clearElasticityOrthoEngR2Factor() {
+        this.elasticityOrthoEngR2Factor = null;
+    }
+
+    /**
+     * Returns the own factor for orthotropic elasticity if present, otherwise the general factor.
+     */
+    public double resolveElasticityOrthoEngR2Factor() {
+        return this.hasElasticityOrthoEngR2Factor() ? this.elasticityOrthoEngR2Factor.doubleValue() : this.factor;
+    }
+
     public void setElasticityIsoPolicy(final LinearElasticityIsoDegradationPolicy value) {
         this.elasticityIsoPolicy = value;
     }
@@ -123,6 +179,29 @@
 
     public void clearElasticityIsoPolicy() {
         this.elasticityIsoPolicy = null;
+    }
+
+    public void setElasticityIsoFactor(final Double value) {
+        this.elasticityIsoFactor = normalizeOwnFactor(value);
+    }
+
+    public boolean hasElasticityIsoFactor() {
+        return this.elasticityIsoFactor != null;
+    }
+
+    public Double getElasticityIsoFactor() {
+        return this.elasticityIsoFactor;
+    }
+
+    public void clearElasticityIsoFactor() {
+        this.elasticityIsoFactor = null;
+    }
+
+    /**
+     * Returns the own factor for isotropic elasticity if present, otherwise the general factor.
+     */
+    public double resolveElasticityIsoFactor() {
+        return this.hasElasticityIsoFactor() ? this.elasticityIsoFactor.doubleValue() : this.factor;
     }
 
     @Override
@@ -132,7 +211,8 @@
         switch (mode) {
             case SHALLOW: {
                 return new SuddenModeDependentFixedFactorElasticityConstantDegradation(this.getFactor(),
-                        this.getElasticityOrthoEngR2Policy(), this.getElasticityIsoPolicy());
+                        this.getElasticityOrthoEngR2Policy(), this.getElasticityIsoPolicy(),
+                        this.getElasticityOrthoEngR2Factor(), this.getElasticityIsoFactor());
             }
             default: {
                 throw new UnsupportedEnumValueException(mode);
@@ -142,15 +222,19 @@
 
     @Override
     protected boolean isDefaultSub2() {
-        // True only if all three settings are at their defaults; a cleared factor or a null policy
-        // makes it false.
+        // True only if the general factor and both policies are at their defaults and there is no own
+        // factor; a cleared general factor or a null policy makes it false.
         return this.isDefaultFactor() && this.isDefaultElasticityIsoPolicy() && this
-                .isDefaultElasticityOrthoEngR2Policy();
+                .isDefaultElasticityOrthoEngR2Policy() && !this.hasElasticityIsoFactor() && !this
+                .hasElasticityOrthoEngR2Factor();
     }
 
     @Override
     protected void resetSub2() {
-        // The three settings are independent, so the order of these resets does not matter.
+        // The settings are independent, so the order of these resets does not matter. An own factor
+        // is absent by default, so clearing it is its reset.
+        this.clearElasticityIsoFactor();
+        this.clearElasticityOrthoEngR2Factor();
         this.resetElasticityIsoPolicy();
         this.resetElasticityOrthoEngR2Policy();
         this.resetFactor();
